The version-upgrade part of onPrepare is hard to read and risky to extend. Every per-version step sits inside one long switch nested in the version loop. Each step repeats its own fresh-install check with an if/else that breaks in both branches. The baby app types get an empty switch. One shared string variable serves both the first-install index unpacking and the step for version 2. Adding the next version step means editing deep inside a two-hundred-line method. I want the upgrade steps and the first-install resource setup restructured so each step is easy to find and add to. Nothing that runs, or the order it runs in, may change.

Today onPrepare does everything inline. It checks the databases, reads the stored version from config_appversion and compares it with Utility.getVersionCode(). When the stored value is lower, it unpacks the bundled index on a fresh install. It then walks every version number from stored plus one up to the installed one. After that it deletes stale plugin files, saves the new version and goes on to event posting, the frame-height check and the background thread. The walk is the part that has grown awkward. Its body is an if on the app type. One branch holds an empty switch on configVersion for the two baby types. The other holds a switch whose cases 2, 44, 59 and 62 each open with their own "if (appVersionCode > 0) { ... break; } else { break; }".

Three things make it worse. The guard is repeated five times, so it is easy to leave out by mistake. The one case that deliberately skips the guard, 93, looks like every other case, so its different behaviour is easy to miss. And the local str is declared at the top of onPrepare and reused by two unrelated pieces of code: the first-install zip path and the cache path in step 2. A reader has to check that these two uses never interfere.

My plan is to pull the per-version work into one instance method, runUpgradeStep(version, fromVersion). The loop becomes a single call per version number. Inside the method, the baby-type check becomes an early return instead of an empty switch. Step 93, the only step that also runs on a fresh install, is handled first and returns. After that comes one early return when fromVersion is not greater than zero. This replaces the five copies of the guard with a single one. The switch that follows then holds only what each step does. The report cleanup of step 93 moves into its own static helper, deleteLogReports. It keeps the same FileFilter that matches names containing ".treport" or ".report" anywhere.

The first-install unpacking of default_index_res.zip moves into a static installDefaultIndexResources helper with its own local path variable. That lets the shared str disappear entirely. The market-channel switch-off stays inline in onPrepare, right after the call. So does everything else in the first-install branch, along with the label handling that produces "new", "upgrade" or "latest".

I considered a table of step objects keyed by version, which the loop over version numbers seems to invite. I rejected it for two reasons. It would need a new interface or a map of anonymous classes for six steps. And step 44's anonymous runnable needs AppContext.this, which sits more naturally in an instance method than in a static table. A plain switch in a dedicated method keeps the file's existing style and costs the least to read. I also considered splitting the rest of onPrepare, such as the frame-height check and the background thread, into methods too. Those parts are not tangled the way the upgrade loop is, so I leave them as they are and keep the change on the upgrade path.

Getting the behaviour exactly the same is the main risk, so I check each case against its present condition. Step 2 deletes the "cache" folder under AppConfig.getAppFilePath() only when appVersionCode > 0. In the new method the early return fires for fromVersion <= 0, which is the exact complement, so the delete runs in exactly the same cases. Steps 44, 59 and 62 follow the same pattern. Step 65 today requires appVersionCode > 0, !DimenUtil.isLowEndDevice() and DimenUtil.getFrameHeight() > 720. After the early return, only the last two conditions remain in the case. Step 93 today runs for every non-baby type whatever the stored version. In the new method it comes after the baby return and before the fromVersion return, so it keeps that behaviour. Every other version number falls to a default that does nothing, as the present switch does.

Now the baby types. The present code evaluates Utility.getAppType() on every iteration and does nothing for JalroNorBaby and JalroNorBabyHD. The new method evaluates the same expression on each call and returns at once for those two types. Step 93 is placed after that return, so baby apps still never delete reports, exactly as today.

A negative stored version is an odd edge case, since the config could hold a parsed negative. Today such a value fails both appVersionCode == 0 and appVersionCode > 0. The label becomes "upgrade", but the guarded steps do nothing. In the new code fromVersion <= 0 returns for the guarded steps, and the label code is untouched, so the result is the same. A value of zero is unchanged: the label becomes "new", the index is unpacked, and only step 93 acts.

Take an upgrade from stored 60 to installed 65 on a non-baby type with a frame height of 1080 on a device that is not low-end. Under the present lines the loop visits 61 through 65. It uploads play history at 62, clears IndexResource at 65, and does nothing at 61, 63 and 64. Under the new lines runUpgradeStep is called with (61, 60) through (65, 60). None of them hits the early returns. Case 62 uploads play history, case 65 clears the index resources, and the others fall to default. With a frame height of 720 instead, both versions skip the clear at 65, because 720 is not greater than 720.

Take a fresh install to version 93: stored 0, installed 93. Today the loop visits 1 through 93. Cases 2, 44, 59 and 62 take their else-break, case 65 breaks without clearing, and case 93 deletes matching files in the log folder if it exists. Under the new lines every call passes fromVersion 0. Version 93 takes the report branch first, and every other call returns at the fromVersion check, so the outcome is identical.

The report helper keeps the same structure. A missing log folder or a null listing deletes nothing. Otherwise each matched file goes to Utility.deleteFile. I drop the redundant length check and break, because iterating an empty array does nothing either way.

The first-install helper keeps the order copy, unzip, delete and the same asset name, target name and folder. The call sits where those lines sat, before the market-channel check, so the order of side effects inside onPrepare is unchanged. Removing str leaves configAppVersion as the only early declaration. Nothing else in onPrepare used str, since its two uses are exactly the ones moving out.

No signature or public name changes. getInstance, hasWatchHistory and the lifecycle overrides stay as they are. The activities, SplashView and RefreshThread trigger preparation through prepareApp(), which probably ends in this onPrepare, and they keep working unchanged. The stored config_appversion value, the updateState label and the files deleted stay exactly the same. The new methods are private, so nothing outside can come to depend on them.

A test should pin down which side effects runUpgradeStep produces for each combination. For the baby types no version does anything. For other types, fromVersion 0 triggers only the report cleanup at 93, and a positive fromVersion triggers steps 2, 44, 59, 62 and 65 at their own numbers. Step 65 should be checked at frame heights 720 and 1080. The report filter needs names such as "a.report", "x.treport.bak" and "notes.txt", where only the first two are deleted.

@@ -197,7 +197,6 @@
     @Override
     protected final void onPrepare() {
         String configAppVersion;
-        String str;
         // Runs synchronously on the calling thread before the stored version is read from config.
         LocalDatabase.checkDatabases();
         AppConfig.getMyUUID();
@@ -213,12 +212,7 @@
             AppConfig.setConfig("config_fristTimeUse", String.valueOf(true));
             if (appVersionCode == 0) {
                 initIndexFile = "new";
-                // On first install the bundled index zip is copied to the data path, unpacked into
-                // the index resource folder and then deleted, leaving only the extracted files.
-                str = Utility.combinePath(AppConfig.getAppDataPath(), "default_index_res.zip");
-                Utility.copyAssets("index_res.zip", str, false);
-                Utility.unZipFile(str, IndexResource.getResourceFolder());
-                Utility.deleteFile(new File(str));
+                installDefaultIndexResources();
                 // For this one market channel, network config and QR features are switched off,
                 // and only at first install.
                 if ("Market_Yongyida".equals(AppConfig.getMarketChannel())) {
@@ -230,83 +224,7 @@
             }
             // run the upgrade step of every version between the stored and the current one
             for (int configVersion = appVersionCode + 1; configVersion <= curAppVersionCode; configVersion++) {
-                // Baby app types match no per-version steps; the other types check each version
-                // number against the cases below.
-                if (Utility.getAppType() == AppType.JalroNorBaby || Utility.getAppType() == AppType.JalroNorBabyHD) {
-                    switch (configVersion) {
-                    }
-                } else {
-                    switch (configVersion) {
-                        case 2:
-                            // Steps gated on appVersionCode > 0 do nothing on a fresh install, so
-                            // they act only when an older version was recorded.
-                            if (appVersionCode > 0) {
-                                str = Utility.combinePath(AppConfig.getAppFilePath(), "cache");
-                                Utility.deleteFile(new File(str));
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 44:
-                            if (appVersionCode > 0) {
-                                Utility.runInBackgroundAsync(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        DownInfoDB.getHistoryGroupList(AppContext.this);
-                                        AppContext.this.getContext().getContentResolver();
-                                    }
-                                });
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 59:
-                            if (appVersionCode > 0) {
-                                UserDataSync.uploadFavorites(VideoDataType.WebVideo);
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 62:
-                            if (appVersionCode > 0) {
-                                UserDataSync.uploadPlayHistory(VideoDataType.WebVideo);
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 65:
-                            // Index resources are cleared only on upgrade, and only on devices
-                            // that are not low-end with a frame taller than 720; e.g. 1080
-                            // qualifies, 720 does not.
-                            if (appVersionCode > 0 && !DimenUtil.isLowEndDevice() && DimenUtil.getFrameHeight() > 720) {
-                                IndexResource.clear();
-                                break;
-                            }
-                            break;
-                        // Unlike the earlier steps this one also runs on fresh installs, deleting
-                        // log-folder files whose names contain .treport or .report anywhere.
-                        case 93:
-                            File f = new File(AppConfig.getAppLogPath());
-                            if (f.exists()) {
-                                File[] temps = f.listFiles(new FileFilter() {
-                                    @Override
-                                    public final boolean accept(File pathname) {
-                                        if (pathname.getName().indexOf(".treport") >= 0 || pathname.getName().indexOf(".report") >= 0) {
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                });
-                                if (temps != null && temps.length > 0) {
-                                    for (File temp : temps) {
-                                        Utility.deleteFile(temp);
-                                    }
-                                    break;
-                                }
-                            }
-                            break;
-                    }
-                }
+                runUpgradeStep(configVersion, appVersionCode);
             }
             // These files under the data path are deleted on every version change, fresh install
             // included.
@@ -387,4 +305,90 @@
         UserSession.refresh(true);
         super.onPrepare();
     }
+
+    /**
+     * Runs the upgrade step recorded for one version number. fromVersion is the version stored
+     * before this upgrade, 0 on a fresh install; version numbers without a step do nothing.
+     */
+    private void runUpgradeStep(int version, int fromVersion) {
+        // Baby app types have no per-version steps.
+        if (Utility.getAppType() == AppType.JalroNorBaby || Utility.getAppType() == AppType.JalroNorBabyHD) {
+            return;
+        }
+        // Unlike the other steps this one also runs on fresh installs.
+        if (version == 93) {
+            deleteLogReports();
+            return;
+        }
+        // All remaining steps do nothing on a fresh install, so they act only when an older
+        // version was recorded.
+        if (fromVersion <= 0) {
+            return;
+        }
+        switch (version) {
+            case 2:
+                Utility.deleteFile(new File(Utility.combinePath(AppConfig.getAppFilePath(), "cache")));
+                break;
+            case 44:
+                Utility.runInBackgroundAsync(new Runnable() {
+                    @Override
+                    public final void run() {
+                        DownInfoDB.getHistoryGroupList(AppContext.this);
+                        AppContext.this.getContext().getContentResolver();
+                    }
+                });
+                break;
+            case 59:
+                UserDataSync.uploadFavorites(VideoDataType.WebVideo);
+                break;
+            case 62:
+                UserDataSync.uploadPlayHistory(VideoDataType.WebVideo);
+                break;
+            case 65:
+                // Index resources are cleared only on devices that are not low-end with a frame
+                // taller than 720; e.g. 1080 qualifies, 720 does not.
+                if (!DimenUtil.isLowEndDevice() && DimenUtil.getFrameHeight() > 720) {
+                    IndexResource.clear();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the bundled index zip to the data path, unpacks it into the index resource folder
+     * and then deletes the copy, leaving only the extracted files.
+     */
+    private static void installDefaultIndexResources() {
+        String zipPath = Utility.combinePath(AppConfig.getAppDataPath(), "default_index_res.zip");
+        Utility.copyAssets("index_res.zip", zipPath, false);
+        Utility.unZipFile(zipPath, IndexResource.getResourceFolder());
+        Utility.deleteFile(new File(zipPath));
+    }
+
+    /**
+     * Deletes log-folder files whose names contain .treport or .report anywhere; a missing log
+     * folder or an empty listing leaves nothing to delete.
+     */
+    private static void deleteLogReports() {
+        File f = new File(AppConfig.getAppLogPath());
+        if (!f.exists()) {
+            return;
+        }
+        File[] temps = f.listFiles(new FileFilter() {
+            @Override
+            public final boolean accept(File pathname) {
+                if (pathname.getName().indexOf(".treport") >= 0 || pathname.getName().indexOf(".report") >= 0) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (temps != null) {
+            for (File temp : temps) {
+                Utility.deleteFile(temp);
+            }
+        }
+    }
 }
